Saving two images within the same second silently destroys the first one. New file paths are named from the current time only to the second, and the code itself notes that two calls in the same second give the same path. The save routine deletes whatever already sits at a path before writing, so a quick second export, or a batch of exports, replaces the earlier picture with no warning. New paths should never point at an existing file: when the timestamped name is taken, a distinct numbered name should be used instead, in both shared and private storage.

Two helpers hand out paths for new images. getNewFile builds a timestamp with the pattern yyyyMMdd_HHmmss and joins it with ".jpg" onto either a Downloads subfolder from getFolderName or the app's private files directory. getOutputMediaFile builds the same kind of timestamp, prefixes it with IMG_ and puts it under the folder from getMediaPath. Neither looks at what is already in the target folder. The names have one-second resolution, so any two requests inside the same second produce identical paths.

On its own that would only be a naming quirk, but saveBitmap makes it destructive. Its first act is to check file.exists() and call file.delete() when the answer is yes, then it opens a FileOutputStream and compresses into it. A caller that gets a path, saves, and then gets another path and saves again within the same second ends up writing the second image over the first. Nothing is logged or returned that would tell anyone. The comment on getOutputMediaFile already states the collision plainly, which makes it a known gap rather than a hypothetical one.

Here is a concrete case. Suppose the clock reads 10:15:00 on 1 March 2024 and the app exports twice through getOutputMediaFile. Today both calls return the path of IMG_20240301_101500.jpg in the Pictures subfolder. The first save writes it, the second save deletes it and writes its own image, so one file survives. With the change, the first call still returns IMG_20240301_101500.jpg. Once that file has been saved, the second call finds the name taken and returns IMG_20240301_101500_1.jpg, and a third one in the same second would get IMG_20240301_101500_2.jpg. The same happens with getNewFile: 20240301_101500.jpg first, then 20240301_101500_1.jpg.

My plan is a small private helper that takes a folder path, a base name and an extension. It starts with the plain name, and while a file of that name exists it tries the base name followed by an underscore and a counter, starting at 1. It returns the first free candidate. Both path builders then pass their folder, their base name (the bare timestamp for one, IMG_ plus the timestamp for the other) and ".jpg" to it, so both follow one rule and the suffix always sits just before the extension.

I considered other fixes the code hints at. I could make the timestamp finer, for example by adding milliseconds to the pattern. That changes the look of every file name, including the common case with no collision at all, and it still does not rule out a clash: two calls in the same millisecond, or a file left by an earlier run with the same name, still collide. I could also change saveBitmap to refuse to overwrite. That would break any caller that deliberately saves over a path it got earlier, for instance when re-saving after an edit, and it would still leave the caller with no usable path. Fixing the place where names are chosen keeps the save routine's contract intact and only affects fresh paths.

Another option is for the helper to reserve the name by calling createNewFile, which would close the window between choosing a name and writing to it. I am not doing that. The comment on getNewFile says the file itself is not created there, and callers may rely on the path not yet existing, for instance by checking exists() afterwards or handing it to something that refuses an existing target. Creating an empty file would also leave an empty stub behind if the later save fails. So the helper only checks names, and I say in its comment that two callers asking in the very same instant, before either has written, can still be handed the same name. For the sequential get-then-save pattern, which is the normal one, the numbered suffix is enough.

getNewFile needs some reshaping. Today it merges the folder and the file name into a single string, folderName, and uses TextUtils.isEmpty on it to spot the case where getFolderName failed and returned an empty string. The ternary exists only to keep an empty folder from turning into a bare file name. Once the name is chosen by the helper, the cleaner structure is to resolve just the folder path first, return null if it is empty exactly as now, and then ask the helper for the file inside it. The ternary goes away, and the empty-path comment still holds because the same condition still leads to null. The private-storage branch takes getFilesDir().getPath() without a file name appended, and that path is never empty.

Path shape stays the same. The old code concatenated the folder, File.separator and the name. The helper uses the File constructor that takes a parent path and a child name, which joins them with the separator the same way. So when nothing collides, a caller gets exactly the path it gets today, and any code that parses or displays these names keeps working. getOutputMediaFile keeps its null result when getMediaPath fails; only the non-null branch routes through the helper.

The loop has no explicit limit. Each step tries a name with a larger number, and a folder can hold only finitely many entries, so it ends. In practice it runs zero times or once. I do not want a cap that would need a fallback of its own, such as null or an overwrite. That would bring back the very problem being fixed or add a new failure mode for callers.

The comments have to follow the behaviour. The class header says both helpers name the file from the current time to the second, which remains true but should add that a numbered suffix is used when the name is taken. The getNewFile comment should mention the suffix. The getOutputMediaFile comment currently says two calls in the same second give the same path, which becomes false once a save has happened in between, so I will rewrite it to describe the suffix and the remaining race. saveBitmap's comment should also say that an existing file at the path is deleted first, since that is why the path helpers have to avoid existing names.

Nothing else changes. The timestamp patterns and their locale handling stay as they are, the extension stays ".jpg" in both helpers, getFolderName and getMediaPath still create the folders and report failure the same way, and saveBitmap's format choice between PNG and JPEG is untouched. The public method signatures do not change, so every existing call compiles and behaves identically except when a collision would have occurred.

A test should create a temporary folder, place a file named after a fixed base name plus ".jpg" in it, and check that the helper returns the name with "_1" before the extension. It should then add that file too and check for "_2". With an empty folder the test should get the plain name back, and in no case should a file be created. For getNewFile with private storage, a test can call it twice with an empty file written at the first path in between and assert that the two paths differ and that the second ends in "_1.jpg". A matching test for getOutputMediaFile asserts that the IMG_ prefix is kept and the suffix follows the timestamp.

@@ -4,8 +4,9 @@
  * calculateInSampleSize, then the real decode uses the power-of-two factor it picks. Output paths
  * come from getNewFile (a Downloads subfolder when shared storage is writable, else app-private
  * files) or getOutputMediaFile (a fixed Pictures subfolder), and both name the file from the
- * current time to the second. Public static flags and bitmaps hold shared state, and saveBitmap
- * reads isImagePNG to choose PNG over JPEG.
+ * current time to the second, adding a numbered suffix when that name is already taken in the
+ * folder. Public static flags and bitmaps hold shared state, and saveBitmap reads isImagePNG to
+ * choose PNG over JPEG.
  */
 package com.galrerix.stamponphoto.ExtraUtils;
 
@@ -121,28 +122,28 @@
 
     /**
      * Builds a timestamped .jpg path: inside the folderNamee subfolder of public Downloads when
-     * shared storage is writable, otherwise in the app's private files directory. The file itself
-     * is not created here.
+     * shared storage is writable, otherwise in the app's private files directory. When a file of
+     * that name already exists, a numbered suffix such as _1 goes before .jpg. The file itself is
+     * not created here.
      */
     public static File getNewFile(Context context, String folderNamee) {
 
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        String folderName;
+        String folderPath;
         if (isSDAvailable()) {
-            String c = getFolderName(folderNamee);
-            // An empty folder path stays empty instead of becoming a bare file name, so the check
-            // below catches it.
-            folderName = TextUtils.isEmpty(c) ? c : c + File.separator + timeStamp + ".jpg";
+            folderPath = getFolderName(folderNamee);
         } else {
-            folderName = context.getFilesDir().getPath() + File.separator + timeStamp + ".jpg";
+            folderPath = context.getFilesDir().getPath();
         }
         // A shared-storage folder that cannot be made leaves the path empty, and null is returned.
-        if (TextUtils.isEmpty(folderName)) {
+        if (TextUtils.isEmpty(folderPath)) {
             return null;
         }
 
-        return new File(folderName);
+        // The name is checked against the folder's contents, so a save made earlier in the same
+        // second is not overwritten by the next one.
+        return getUniqueFile(folderPath, timeStamp, ".jpg");
     }
 
     /**
@@ -197,20 +198,37 @@
     }
 
     /**
-     * Uses the same time-based naming as getNewFile with an IMG_ prefix, so two calls in the same
-     * second give the same path.
+     * Uses the same time-based naming as getNewFile with an IMG_ prefix. When an image saved in
+     * the same second already holds that name, a numbered suffix such as _1 goes before .jpg.
      */
     public static File getOutputMediaFile() {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String mediaPath = getMediaPath();
-        return mediaPath == null ? null : new File(mediaPath + File.separator + "IMG_" + timeStamp + ".jpg");
+        return mediaPath == null ? null : getUniqueFile(mediaPath, "IMG_" + timeStamp, ".jpg");
+    }
+
+    /**
+     * Returns baseName plus extension inside folderPath when no such file exists yet; otherwise
+     * tries baseName_1, baseName_2 and so on until a free name turns up. Only names are checked
+     * and no file is created, so two callers asking in the same instant, before either has
+     * saved, can still be given the same name.
+     */
+    private static File getUniqueFile(String folderPath, String baseName, String extension) {
+        File file = new File(folderPath, baseName + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(folderPath, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
     }
 
 
     /**
      * Writes PNG at quality 100 only when extension is "png" and isImagePNG is set, otherwise JPEG
      * at quality 80. Exceptions are printed and logged, not rethrown, so callers get no failure
-     * signal.
+     * signal. Any file already at the path is deleted first; getNewFile and getOutputMediaFile
+     * pick a free name so that a fresh save does not replace an earlier one.
      */
     public static void saveBitmap(Bitmap bitmap, File file, String extension) {
         if (file.exists()) {
